When the video service accepts a narration video request but returns no task id, the chat message keeps its generating text although nothing is polled, so the user waits for a result that never comes. When the response carries a known error code together with a success flag and a task id, the error is shown and polling starts anyway. Both responses should end as plain failures, without polling.

In the NetworkResult.Success branch, the chat text and the polling are decided by two separate conditions. The text depends on systemMessage and resp.success: the message gets an error when systemMessage is set or success is not true, and the generating text otherwise. Polling depends on taskId and resp.success. Neither condition considers everything the other one does, so the two can disagree about whether the request has failed.

They disagree in two cases. Take a response with success = true, a code that mapGenErrorCode maps to null, and data without a task_id. Today updateGeneratingMessage writes the text from videoGeneratingText, and then the taskId check skips both fillTaskId and pollVideoTaskStatus. No video URL is read from the immediate response, so nothing later in this branch replaces the generating text. The opposite case is success = true with task_id "t1" and a code that does map to a message. Today updateVideoAiMessage writes that message, and then the task id is filled in and polled, probably overwriting the error with progress or a result.

I want one decision that settles both the text and the polling, so I read taskId first and use a single when. A mapped code comes first, then a success flag that is not true, then a missing task id, and only the remaining case starts the generating state. Adding an else to the existing taskId check would be smaller, but it would briefly show the generating text before the error, and it would still poll after a mapped error. With the when, the first example gets the gen_error_system text and the second gets only its mapped message. Neither is polled.

For the missing task id I use gen_error_system and not resp.msg. The service has flagged the response as successful, so its msg may well be a success text, which would be misleading in a failed message. Responses whose success is not true keep the present rule: resp.msg if there is one, otherwise gen_error_system. An accepted response with a task id and no mapped code still gets the generating text, then fillTaskId, then polling with state.videoModel, in that order. The one thing that is lost is the task id on a message that already shows a mapped error; nothing in this branch needs it once polling is off. I check only for null, as the present condition does, so an empty task id would still be polled. The header comment says that a successful response reaches a result only through polling, so it should also state when polling does not happen.

A test should pin down four responses: a mapped code with success = true and a task id, success = false with and without msg, success = true without a task id, and success = true with task id "t1". The first three should end in an error text with no call to pollVideoTaskStatus. The last should show the generating text and poll "t1" once.

@@ -2,8 +2,9 @@
  * Sends a narration video request and reports the outcome into the AI chat message identified by
  * aiMessageId, using the same status and error rules as image generation. Unlike the image flow,
  * no video URL is read from the immediate response, so a successful response only reaches a result
- * through task polling. Error code 601 stores the prompt as pendingVideoPrompt and raises the VIP
- * dialog event.
+ * through task polling. A successful response that maps to an error message or carries no task id is
+ * reported as a failure and is not polled. Error code 601 stores the prompt as pendingVideoPrompt
+ * and raises the VIP dialog event.
  */
 package gpt.edu.vellavio.cn.viewmodel
 
@@ -29,26 +30,33 @@
             val resp = result.data
             val localizedContext = LocaleHelper.getLocalizedContext(application)
             val systemMessage = mapGenErrorCode(resp.code, localizedContext)
-            val statusMessage = systemMessage ?: run {
-                if (resp.success == true) {
+            val taskId = resp.data?.task_id
+            when {
+                systemMessage != null -> updateVideoAiMessage(aiMessageId, systemMessage, null)
+                resp.success != true -> updateVideoAiMessage(
+                    aiMessageId,
+                    resp.msg ?: localizedContext.getString(R.string.gen_error_system),
+                    null
+                )
+                // Without a task id there is nothing to poll, so the message would never leave
+                // the generating state.
+                taskId == null -> updateVideoAiMessage(
+                    aiMessageId,
+                    localizedContext.getString(R.string.gen_error_system),
+                    null
+                )
+                else -> {
                     // The generating text is built from the requested model and duration rather
                     // than from a fixed string.
-                    videoGeneratingText(request.model, request.duration)
-                } else {
-                    resp.msg ?: localizedContext.getString(R.string.gen_error_system)
+                    updateGeneratingMessage(
+                        aiMessageId,
+                        videoGeneratingText(request.model, request.duration)
+                    )
+                    fillTaskId(aiMessageId, taskId)
+                    // Polling receives the video model from the passed ChatState rather than from
+                    // request.model.
+                    pollVideoTaskStatus(taskId, state.videoModel, aiMessageId)
                 }
-            }
-            if (systemMessage != null || resp.success != true) {
-                updateVideoAiMessage(aiMessageId, statusMessage, null)
-            } else {
-                updateGeneratingMessage(aiMessageId, statusMessage)
-            }
-            val taskId = resp.data?.task_id
-            if (taskId != null && resp.success == true) {
-                fillTaskId(aiMessageId, taskId)
-                // Polling receives the video model from the passed ChatState rather than from
-                // request.model.
-                pollVideoTaskStatus(taskId, state.videoModel, aiMessageId)
             }
         }
         is NetworkResult.Error -> {
